Shared pages can only go to WeChat, QQ or Weibo. A user with none of those apps installed gets "没有安装…" for every row of the share dialog and has no way to pass the link on. Pages also cannot offer a plain "copy link" button through the share bridge.

Please add a "复制链接" choice as the last row of the share dialog. A share request whose platform is "copylink" should do the same thing directly. It should put the page URL on the clipboard, confirm with a toast, and report success or failure to the share listener like the platform shares do.

Today every way out of this class ends in an Umeng ShareAction or in a "not installed" error. The Object overload parses a ShareBean and matches bean.platform against PLATFORM_KEYS. It then either calls the explicit overload with the matching SHARE_MEDIA or shows ShareDialog. The dialog builds one row per entry of PLATFORMS and passes PLATFORMS[which] back into the explicit overload. The explicit overload checks UMShareAPI.isInstall, toasts "没有安装" plus the platform name and calls listener.onError when the app is missing. So on a device without WeChat, QQ and Weibo, every row fails and the dialog offers nothing useful. Copying the link is the usual fallback, and it needs no third-party app at all.

The feature has two entry points because the class has two. One is the request path. Pages send a ShareBean through the web view and weex bridges, and these pages already name their targets with keys like "wechat". A new key, "copylink", lets a page ask for a copy directly. The other is the dialog, which is where a user without any app ends up. The dialog gets a final row labelled "复制链接". Both entry points should run the same code, so I give the copying its own public method, copyLink. It takes a Context, the page URL and a UMShareListener, and the two paths call it much as they call the explicit share overload.

One alternative the code suggests is to treat copying as one more platform: add a key to PLATFORM_KEYS and an entry to PLATFORMS. That does not work. PLATFORMS holds SHARE_MEDIA values and everything downstream of it goes through UMShareAPI, so there is no SHARE_MEDIA to stand for the clipboard. The install check would also make no sense for it. So the key and the row label live in their own constants, COPY_LINK_KEY and COPY_LINK_NAME. The parallel arrays stay exactly as they are, and so does the index contract between them and the dialog rows.

In the Object overload, the copy check belongs right after the bean is parsed and defaulted, before the platform loop and before the cast to Activity. Copying only needs a Context to reach the clipboard service. Checking it first means the "copylink" request also works from a plain Context. That matters because the weex module passes mWXSDKInstance.getContext(), which is probably an Activity but is typed as Context. The comment that says the context must be an Activity then needs the qualifier "apart from copying". An early return keeps the existing if/else for the platform and the dialog untouched.

The key comparison uses equalsIgnoreCase, as the platform loop does. So "CopyLink" behaves like "copylink". A null bean.platform returns false from equalsIgnoreCase, which keeps the present fall-through to the dialog. An example: a request of {"platform":"copylink","pageUrl":"https://example.com/job/1","title":"t"} currently matches no key. It leaves platform null and opens the share dialog. With the change, it copies https://example.com/job/1, toasts "链接已复制" and calls onResult. A request with "platform":"wechat" still matches index 0 and shares to SHARE_MEDIA.WEIXIN as before.

copyLink follows the explicit share overload's habits so callers see familiar behaviour. A null listener is replaced with the no-op ShareListener. Failures are toasted and reported through onError with a Throwable that carries the toast text. An empty or null pageUrl is a failure with "没有可复制的链接", because copying nothing and reporting success would mislead the page. A null ClipboardManager from getSystemService is rare, but the API allows it, so it fails with "复制失败" rather than throwing. On success the URL goes on the clipboard via ClipData.newPlainText, labelled with COPY_LINK_NAME, then the toast and onResult follow.

The platform argument in those callbacks has to be null, since no SHARE_MEDIA fits. The dialog's cancelled() already calls onCancel(null), so callers' listeners probably tolerate a null platform already. But onResult and onError have so far always received a real platform. Whether the web view and weex listeners dereference it in those two callbacks still has to be checked. I document the null platform on copyLink so the contract is stated. I do not call onStart. The platform shares get onStart from Umeng itself, but a synchronous copy has no separate start worth reporting, and the explicit overload's own not-installed path also goes straight to onError.

In the dialog, the names array grows by one and the last slot gets COPY_LINK_NAME. The click handler checks which == PLATFORMS.length before indexing into PLATFORMS. That keeps PLATFORMS[which] in bounds and leaves the platform rows' behaviour unchanged. With three platforms, tapping "QQ" still gives which = 1 and shares to SHARE_MEDIA.QQ. Tapping "复制链接" gives which = 3. Under the present code index 3 does not exist, and with the new row it copies args.getString("pageUrl"). The row's listener is the same instance field that the platform rows use, so a null listener from showShareDialog again ends up as the no-op ShareListener inside copyLink.

Cancelling is untouched. The "取消" button and onCancel still call cancelled(), and a tap on the copy row is a row tap, so it does not count as a cancel. The AlertDialog item list dismisses itself on a tap as it does for the platform rows.

Several comments become false and need mending. The file's header comment describes only two outcomes, and the class javadoc lists only the three platforms. The comment on PLATFORMS says the dialog rows follow its order, and it should now mention the copy row after them. The row-label comment in onCreateDialog speaks of rows mapping to PLATFORMS without exception. ShareDialog's javadoc says a tap shares to a platform. The Object overload's javadoc describes only the platform and dialog cases. The comment in showShareDialog about a null listener stays true, because copyLink makes the same null replacement.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes next to the DialogInterface and Context imports already there. I use the non-deprecated android.content ClipboardManager rather than android.text.ClipboardManager. ToastUtil.show(String) and TextUtils.isEmpty are already used in the file, so nothing else is new.

Nothing that callers rely on changes. getPlatformName keeps its three cases and default, so the payment and WeChat-check code that builds "没有安装微信" still gets the same text. Both share overloads keep their signatures. showShareDialog still takes the same arguments. ShareListener is unchanged. The only visible differences are the extra dialog row, the new "copylink" request key and the public copyLink method.

A test should pin down several things. A bean with platform "copylink" and a non-empty pageUrl puts exactly that URL on the clipboard, calls onResult once with a null platform and never opens the dialog. The same bean with an empty pageUrl calls onError with the message "没有可复制的链接" and leaves the clipboard alone. A bean with "wechat" still reaches the explicit overload with SHARE_MEDIA.WEIXIN. In the dialog, the item count is PLATFORMS.length + 1 with "复制链接" last. Tapping index PLATFORMS.length copies the pageUrl argument, and tapping index 0 still shares to WEIXIN.

The "copylink" path passes the Context straight through. A test should therefore also run it with a non-Activity Context and show it does not throw ClassCastException, since that is the one place where the new path is deliberately more permissive than the old one.

@@ -4,12 +4,15 @@
  * platform the bean names or shows ShareDialog. The dialog's rows map back to PLATFORMS by index
  * and call the explicit overload. That overload checks that the platform's app is installed,
  * reports a missing app with a toast and the listener's onError, and otherwise builds a UMWeb with
- * an optional thumbnail.
+ * an optional thumbnail. A bean platform of "copylink", or the dialog's last row, copies the page
+ * URL to the clipboard instead and needs no app.
  */
 package com.e0575.job.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,15 +32,23 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a web page (title, description, thumbnail, link) through Umeng to WeChat, QQ or Weibo. A platform whose app is not installed fails with "没有安装…".
+ * Shares a web page (title, description, thumbnail, link) through Umeng to WeChat, QQ or Weibo, or copies its link to
+ * the clipboard. A platform whose app is not installed fails with "没有安装…".
  */
 public class ShareUtil {
     /** ShareBean.platform values, as the pages' share buttons are named. */
     private static final String[] PLATFORM_KEYS = {"wechat", "qq", "weibo"};
     /**
+     * ShareBean.platform value of a "copy link" button. Copying needs no app and has no
+     * SHARE_MEDIA, so it has no entry in PLATFORMS and is checked before them.
+     */
+    private static final String COPY_LINK_KEY = "copylink";
+    /** Label of the dialog's last row, which copies the link instead of sharing. */
+    private static final String COPY_LINK_NAME = "复制链接";
+    /**
      * Parallel to PLATFORM_KEYS, since index i of one matches index i of the other. The dialog's
-     * rows also follow this order, so adding a platform means adding it to both arrays at the same
-     * index.
+     * rows also follow this order, with the copy-link row after them, so adding a platform means
+     * adding it to both arrays at the same index.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
@@ -70,8 +81,8 @@
     }
 
     /**
-     * params (org.json or fastjson JSONObject) holds a ShareBean; without a known platform the
-     * user picks one in the share dialog.
+     * params (org.json or fastjson JSONObject) holds a ShareBean; a platform of "copylink" copies
+     * pageUrl to the clipboard, and without a known platform the user picks one in the share dialog.
      */
     public void share(Context context, Object params, ShareListener listener) {
         // The params are turned to text with String.valueOf and reparsed by fastjson, so any
@@ -80,6 +91,12 @@
         // A null parse result becomes an empty bean, whose null platform leads to the dialog.
         if (bean == null)
             bean = new ShareBean();
+        // Copying needs neither an installed app nor an Activity, so it is settled before the
+        // platform lookup and the casts below.
+        if (COPY_LINK_KEY.equalsIgnoreCase(bean.platform)) {
+            copyLink(context, bean.pageUrl, listener);
+            return;
+        }
         SHARE_MEDIA platform = null;
         // Keys are distinct, so at most one matches; a null or unknown bean.platform matches none
         // and leaves platform null.
@@ -87,8 +104,8 @@
             if (PLATFORM_KEYS[i].equalsIgnoreCase(bean.platform))
                 platform = PLATFORMS[i];
         }
-        // The context must be an Activity, and must also be a FragmentActivity when the dialog
-        // path is taken, or these casts throw ClassCastException.
+        // Apart from copying, the context must be an Activity, and must also be a FragmentActivity
+        // when the dialog path is taken, or these casts throw ClassCastException.
         Activity activity = (Activity) context;
         if (platform != null)
             share(activity, bean.title, bean.descr, bean.imageUrl, bean.pageUrl, platform, listener);
@@ -120,6 +137,33 @@
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
     }
 
+    /**
+     * Puts pageUrl on the clipboard as plain text, for pages with a "复制链接" button and for users
+     * without any of the apps. Success reports onResult and failure onError, both with a null
+     * platform because no SHARE_MEDIA stands for the clipboard.
+     */
+    public void copyLink(Context context, String pageUrl, UMShareListener listener) {
+        // As in share, a null listener becomes the no-op ShareListener.
+        if (listener == null)
+            listener = new ShareListener();
+        if (TextUtils.isEmpty(pageUrl)) {
+            String message = "没有可复制的链接";
+            ToastUtil.show(message);
+            listener.onError(null, new Throwable(message));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            String message = "复制失败";
+            ToastUtil.show(message);
+            listener.onError(null, new Throwable(message));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_NAME, pageUrl));
+        ToastUtil.show("链接已复制");
+        listener.onResult(null);
+    }
+
     public void showShareDialog(Activity activity, FragmentManager fragmentManager, String title, String descr,
                                 String imageUrl, String pageUrl) {
         // With a null listener the dialog's cancel path does nothing, and a picked platform shares
@@ -149,7 +193,8 @@
     }
 
     /**
-     * The list of platforms; a tap shares to it, closing it without a pick is a cancel.
+     * The list of platforms plus a copy-link row; a tap shares to the platform or copies the link,
+     * closing it without a pick is a cancel.
      */
     public static class ShareDialog extends DialogFragment {
         /**
@@ -172,17 +217,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Row labels follow PLATFORMS order, which lets the click handler use which as an
-            // index into PLATFORMS.
-            String[] names = new String[PLATFORMS.length];
+            // Platform row labels follow PLATFORMS order, which lets the click handler use which as
+            // an index into PLATFORMS; the copy-link row comes last, at index PLATFORMS.length.
+            String[] names = new String[PLATFORMS.length + 1];
             for (int i = 0; i < PLATFORMS.length; i++)
                 names[i] = getPlatformName(PLATFORMS[i]);
+            names[PLATFORMS.length] = COPY_LINK_NAME;
             return new AlertDialog.Builder(getActivity())
                     .setTitle("分享到")
                     .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Bundle args = getArguments();
+                            if (which == PLATFORMS.length) {
+                                // The last row only needs the link and reports through the same
+                                // listener as the platform rows.
+                                getInstance().copyLink(getActivity(), args.getString("pageUrl"), listener);
+                                return;
+                            }
                             // For example, tapping the second row, "QQ", gives which = 1, so
                             // PLATFORMS[1] is SHARE_MEDIA.QQ and the page data comes back out of
                             // the arguments.
